The animated border draws a broken segment when the bottom progress catches up with the middle progress. The third segment runs from bottom plus the gap to middle minus the gap. Only middle is checked against the gap, so the start can pass the end. For example, bottom 0.5 and middle 0.55 with a gap of 0.05 asks for 0.55 to 0.5.

Such a span should simply not be drawn. It should never be painted backwards over the gaps that separate it from its neighbours. Every segment that carries the gap should follow the same rule, so the visible gaps stay clean as the animation closes up.

The draw callback turns four progress values, read as a chain of top, middle, bottom and bottomEdge, into five segments. Three of them carry a fractional gap f4, which comes from startOffset and the packed size. These are the first segment (top to 1), the third (bottom to middle) and the fifth (0 to bottomEdge). The other two run between neighbouring values with no gap. They are only drawn while the leading value is ahead, for example while top minus middle is greater than 0.

The header comment says each segment is drawn only while its pair of values still leaves a span after that gap. The third segment does not honour this. Its guard is the single condition that middle is greater than f4. The start it passes is bottom plus f4 when bottom is above 0. The end is middle minus f4 while middle is below 1, or 1 once middle has reached 1. Nothing compares the start with the end.

Take bottom 0.5, middle 0.55 and f4 0.05. The guard 0.55 > 0.05 holds, so drawTrackSegment is called with 0.55 as start and 0.5 as end. The clamp makes it worse near the end of the cycle. With middle at 1, bottom at 0.98 and f4 at 0.05, the call asks for 1.03 to 1.0. drawTrackSegment most likely paints a line or arc between the two fractions whatever their order. If so, these inverted pairs paint over the stretch the gap should keep clear, and over part of the neighbouring segment.

The first and fifth segments happen to be safe today, because their guards already imply a positive span. For the first, top < 1 - f4 means top + f4 < 1 when top is above 0, and a start of 0 is below 1 whenever f4 is below 1. For the fifth, bottomEdge > f4 makes the end bottomEdge - f4 positive while bottomEdge is below 1, and the start is 0. That safety comes from how each guard is worded, not from a stated rule.

I want one rule for all three gapped segments: draw only when the end lies after the start. I will put that rule in a small private static helper that takes the same arguments as drawTrackSegment. It only forwards the call when end > start.

The first and fifth segments will go through the helper as well, keeping their existing guards. For them the extra check passes whenever the old guard passes, so their drawing is unchanged. The rule is then written down once and cannot drift again if someone rewords one of the guards.

I also considered simply tightening the third segment's guard to compare bottom plus f4 with middle minus f4 inline. That would repeat the same ternaries a second time in an already long condition. It also leaves the other two gapped segments without the rule.

I also considered replacing each outer guard with the span check. That would change behaviour in a corner case. When f4 reaches 1 or more and top is 0, the first guard top < 1 - f4 currently skips the segment, but a span check alone would draw 0 to 1. Keeping the outer guards avoids that. For the third segment I split the start and end into two named locals before calling the helper. The condition being checked is then the same pair that gets drawn.

The two ungapped segments stay as they are. They deliberately pass the leading value first, top before middle and bottom before bottomEdge. Their guards already require that ordering, so an end-after-start rule would wrongly suppress them.

The new behaviour, with the same example values, works out as follows. Bottom 0.5 and middle 0.55 with f4 0.05 compute 0.55 and 0.5, and the helper skips the call. Bottom 0.3 and middle 0.6 compute 0.35 and 0.55, which are drawn as before. Middle at 1 and bottom at 0.98 give 1.03 and 1.0, which are skipped. Bottom at 0 gives a start of 0, and the segment is drawn while middle minus f4 is positive, as today.

The header comment and the class Javadoc both describe when segments appear, so I will make them state the start-before-end rule. The header line that says every segment goes through drawTrackSegment becomes slightly off once three segments reach it through the helper, so I will reword it too. The helper's arguments use the same types the call sites already pass: the scope, two floats, the long duration field, the size float and the boolean.

A test should use a recording scope and set bottom and middle progress so that bottom plus f4 meets or passes middle minus f4. It should assert that no call has a start greater than its end for the third segment. It should also cover middle at 1 with bottom close behind, and check that a normal wide gap still produces the same start and end fractions as before.

@@ -1,9 +1,10 @@
 /*
  * Paints up to five track segments on each draw pass from four animated progress values, which are
  * read as a chain: top, middle, bottom, then bottomEdge. A fractional gap f4 is derived from
- * startOffset and the scope's packed size. Each segment is drawn only while its pair of values
- * still leaves a span after that gap. Every segment goes through drawTrackSegment with the
- * low-half size value and the reverse flag.
+ * startOffset and the scope's packed size. Each segment that carries that gap is drawn only while
+ * its start still lies before its end once the gap is applied, so a span that has closed up is
+ * skipped rather than painted backwards. Every segment ends in drawTrackSegment with the low-half
+ * size value and the reverse flag.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -11,7 +12,8 @@
 /**
  * Draw callback that paints the animated border segments from four progress
  * states via {@link LoadingAnimationKt#drawTrackSegment}, including
- * wrap-around segments when a segment crosses the seam.
+ * wrap-around segments when a segment crosses the seam. Segments that carry the
+ * gap are skipped once their bounds have met or crossed.
  */
 public final class AnimatedBorderDrawer implements Function1 {
 
@@ -64,7 +66,7 @@
         // 0. With topProgress 0.5 and f4 0.05 it covers 0.55 to 1.0, and it disappears once
         // topProgress reaches 0.95.
         if (((Number) animatableFloatState.state.getValue()).floatValue() < 1.0f - f4) {
-            LoadingAnimationKt.drawTrackSegment(drawScope, ((Number) animatableFloatState.state.getValue()).floatValue() > 0.0f ? ((Number) animatableFloatState.state.getValue()).floatValue() + f4 : 0.0f, 1.0f, this.topDuration, fIntBitsToFloat, z10);
+            drawGappedSegment(drawScope, ((Number) animatableFloatState.state.getValue()).floatValue() > 0.0f ? ((Number) animatableFloatState.state.getValue()).floatValue() + f4 : 0.0f, 1.0f, this.topDuration, fIntBitsToFloat, z10);
         }
         AnimatableFloatState animatableFloatState2 = this.middleProgress;
         // This segment is drawn between middle and top only while top is ahead of middle.
@@ -74,8 +76,12 @@
         AnimatableFloatState animatableFloatState3 = this.bottomProgress;
         if (((Number) animatableFloatState2.state.getValue()).floatValue() > f4) {
             // The span is bottom plus f4 to middle minus f4, and its end clamps to 1 once middle
-            // has reached 1.
-            LoadingAnimationKt.drawTrackSegment(drawScope, ((Number) animatableFloatState3.state.getValue()).floatValue() > 0.0f ? ((Number) animatableFloatState3.state.getValue()).floatValue() + f4 : 0.0f, ((Number) animatableFloatState2.state.getValue()).floatValue() < 1.0f ? ((Number) animatableFloatState2.state.getValue()).floatValue() - f4 : 1.0f, this.topDuration, fIntBitsToFloat, z10);
+            // has reached 1. When bottom catches up with middle the two gaps meet and the start
+            // passes the end, e.g. bottom 0.5 and middle 0.55 with f4 0.05 give 0.55 to 0.5; such
+            // a span is skipped instead of being painted backwards across the gaps.
+            float bottomStart = ((Number) animatableFloatState3.state.getValue()).floatValue() > 0.0f ? ((Number) animatableFloatState3.state.getValue()).floatValue() + f4 : 0.0f;
+            float middleEnd = ((Number) animatableFloatState2.state.getValue()).floatValue() < 1.0f ? ((Number) animatableFloatState2.state.getValue()).floatValue() - f4 : 1.0f;
+            drawGappedSegment(drawScope, bottomStart, middleEnd, this.topDuration, fIntBitsToFloat, z10);
         }
         AnimatableFloatState animatableFloatState4 = this.bottomEdge;
         if (((Number) animatableFloatState3.state.getValue()).floatValue() - ((Number) animatableFloatState4.state.getValue()).floatValue() > 0.0f) {
@@ -84,8 +90,24 @@
         if (((Number) animatableFloatState4.state.getValue()).floatValue() > f4) {
             // The wrap-around piece runs from 0 to bottomEdge minus f4, or to 1 once bottomEdge is
             // at 1.
-            LoadingAnimationKt.drawTrackSegment(drawScope, 0.0f, ((Number) animatableFloatState4.state.getValue()).floatValue() < 1.0f ? ((Number) animatableFloatState4.state.getValue()).floatValue() - f4 : 1.0f, this.topDuration, fIntBitsToFloat, z10);
+            drawGappedSegment(drawScope, 0.0f, ((Number) animatableFloatState4.state.getValue()).floatValue() < 1.0f ? ((Number) animatableFloatState4.state.getValue()).floatValue() - f4 : 1.0f, this.topDuration, fIntBitsToFloat, z10);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws a segment whose bounds already include the gap, but only while the start still lies
+     * before the end, so that a span whose gaps have met is never painted backwards.
+     */
+    private static void drawGappedSegment(
+            DrawingScope drawScope,
+            float start,
+            float end,
+            long duration,
+            float size,
+            boolean reverse) {
+        if (end > start) {
+            LoadingAnimationKt.drawTrackSegment(drawScope, start, end, duration, size, reverse);
+        }
+    }
 }
